The virtual error dialog comes back when nothing new has happened. If an online user closes it and the activity is then recreated, for instance by a rotation, the last network change is treated as new and the dialog opens again. Several changes in a row also stack one dialog on another. We want each network change handled once per screen, including across a configuration change, and never more than one of these dialogs open at a time. A newly opened screen should still react to the latest change, and changes met while offline should still open nothing.

Today observeVirtualError subscribes the activity straight to networkLiveData. The comment beside that call already states the important property: a new observer also receives the last posted value. That suits a screen opened for the first time, but every recreated activity registers a new observer too, and the live data cannot tell that the previous instance of the same screen has already dealt with that value. The replay is indistinguishable from a real network change, so the dialog opens again.

The second weakness sits in the same block. Once isOnline returns true, the observer creates a VirtualErrorDialog and shows it without looking at what is already on screen. A link that flaps while the activity is started therefore puts one dialog on top of another, and the user has to close each of them. The two faults also combine: if the dialog is open during a rotation, the fragment manager probably restores it, and the replay then adds a second one.

Take a rotation after the user has closed the dialog, with the device online. Under the present code the new activity's observer gets the old Unit when it starts, isOnline gives true, and newInstance(66) is shown once more. Under the new code the activity observes a Boolean that was set to false when the first dialog was handled. The recreated activity receives false, returns at once and shows nothing.

The second example is three separate changes delivered while the screen is started, the device is online and the dialog stays open. At present that gives three dialogs. With the new check, the first change opens one. The second and third each set the flag to true, the activity resets it to false, isVirtualErrorShowing finds the open dialog, and nothing is added. If the user closes the dialog and a fourth change arrives, a dialog opens again, because that is a new event and none is on screen.

The obvious small fix is to skip the first delivery whenever savedInstanceState is non-null, but that is wrong in two cases. A change may arrive while the old instance is stopped, just before it is recreated, and nobody has handled it yet. Or the process may have been killed and restored, in which case the first delivery can be a genuine change. The posted value is a bare Unit, so there is nothing on it to compare either. What is needed is a memory of whether this screen has taken the event, and that memory has to outlive the activity instance.

The class already has a tool with that lifetime: getViewModel, which is scoped to the activity's ViewModelStore. So I put the memory in a small NetworkEventViewModel. It observes the source with observeForever, turns each arrival into a pending flag and exposes that flag as live data. The activity observes the flag with its own lifecycle, so it still reacts only while started, and an event that comes in while it is stopped waits for the next start. Several such events collapse into a single true, just as the source live data keeps only its latest value today.

Registering in the view model's init block also keeps the first-open behaviour. observeForever delivers the last posted value immediately, the flag becomes true during onCreate, and the activity sees it once it starts. After process death the store is empty, so a fresh view model is built and treats the screen as newly opened. An observeForever subscription must be undone by hand, so onCleared removes it; without that, the long-lived source would hold on to the view model of every finished screen.

The order inside the observer matters. I consume the event before the online check and before the check for an open dialog. An event that is dropped offline then stays dropped, whereas today it can resurface if the activity is recreated after the connection returns. Consuming sets the flag from within its own dispatch, which LiveData supports: the observer is called again with false and leaves on the first line. The view model class has to be internal rather than private, because the default factory instantiates it by reflection from another package.

For the open-dialog check I look through supportFragmentManager.fragments instead of keeping a reference in a field. A field would be empty after recreation, while the fragment manager knows about a restored dialog. This relies on VirtualErrorDialog being a fragment, which is probable since it is shown through supportFragmentManager but worth confirming. If its show method commits asynchronously, two events in very quick succession could still both pass the check; that window is small and the result is no worse than today's. observeVirtualError keeps its name, openness and signature, because MainActivity overrides it and calls super.

Tests should drive the network live data with an activity scenario. With the device online, one post followed by closing the dialog and recreating the activity should leave no dialog. Recreating with the dialog open should leave exactly one, and so should two posts in a row. A post before the screen opens should still produce one dialog, and so should a post made while the screen is stopped, once it starts again. A post made offline should show nothing, even after the connection returns and the activity is recreated. Finally, finishing the activity should leave the source without the view model's observer.

@@ -1,13 +1,17 @@
 /*
  * Base screen class whose onCreate runs a fixed order: immersive bar, initViews, initData,
  * observe, then the network-change observer. ViewModels come from a provider that is built lazily
- * and scoped to this activity. While the activity is started and the device is online, every Unit
- * that App's network callback posts opens a VirtualErrorDialog.
+ * and scoped to this activity. Each Unit that App's network callback posts is handled once per
+ * screen, also across a configuration change: it opens a VirtualErrorDialog if the device is
+ * online and none is open yet, and is dropped otherwise.
  */
 package com.garvolio.idlefishfeeding.base.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garvolio.idlefishfeeding.ui.dialog.VirtualErrorDialog
@@ -19,7 +23,8 @@
 
     /**
      * Built on first use by getViewModel. Because it is scoped to this activity's ViewModelStore,
-     * repeated calls with the same class return the same instance.
+     * repeated calls with the same class return the same instance, also after a configuration
+     * change. NetworkEventViewModel relies on that.
      */
     private var viewModelProvider: ViewModelProvider? = null
 
@@ -62,19 +67,33 @@
      */
     protected open fun observe() {}
 
+    /**
+     * Opens the virtual error dialog for a network change that this screen has not handled yet.
+     */
     open fun observeVirtualError() {
-        val liveData = NetworkStateManager.getInstance().networkLiveData
-        // The observer is bound to this activity's lifecycle. A new observer also receives the
-        // last posted value, so a screen opened after a link change sees one event as soon as it
-        // starts.
-        liveData.observe(this) {
+        val networkEvents = getViewModel(NetworkEventViewModel::class.java)
+        // The observer is bound to this activity's lifecycle, so an event that arrives while the
+        // screen is stopped waits for the next start.
+        networkEvents.pending.observe(this) { isPending ->
+            if (!isPending) return@observe
+
+            // Consumed before the checks, so a dropped event does not return after a recreation.
+            networkEvents.consume()
             // When offline, the event is dropped and no dialog is shown.
             if (!NetworkUtils.isOnline()) return@observe
+            // An open dialog already covers this event.
+            if (isVirtualErrorShowing()) return@observe
 
             val dialog = VirtualErrorDialog.newInstance(66)
             VirtualErrorDialog.show(dialog, supportFragmentManager)
         }
     }
+
+    /**
+     * Asks the fragment manager, which also knows a dialog restored after a recreation.
+     */
+    private fun isVirtualErrorShowing(): Boolean =
+        supportFragmentManager.fragments.any { it is VirtualErrorDialog }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,3 +111,33 @@
         // 可在子类覆写以清理资源
     }
 }
+
+/**
+ * Remembers whether a screen still has a network change to handle. It outlives a configuration
+ * change, so an event handled before the activity is recreated stays handled.
+ */
+internal class NetworkEventViewModel : ViewModel() {
+
+    private val source = NetworkStateManager.getInstance().networkLiveData
+    private val _pending = MutableLiveData<Boolean>()
+
+    /** True while a network change waits for the screen. */
+    val pending: LiveData<Boolean> = _pending
+
+    // The posted value carries no data; only its arrival counts.
+    private val sourceObserver = Observer<Any?> { _pending.value = true }
+
+    init {
+        // Delivers the last posted value at once, so a newly opened screen sees one event.
+        source.observeForever(sourceObserver)
+    }
+
+    fun consume() {
+        _pending.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        source.removeObserver(sourceObserver)
+    }
+}
